The home screen throws away match-detail and player screens whenever the feed has not been loaded yet. If the back stack already holds one of these markers when the app starts, for example after restoring state or following a link, render finds no match in the missing feed and pops the marker at once. When the feed arrives, the user is left on home instead of the screen they asked for. These screens should wait for the first feed load, showing the usual loading screen meanwhile. They should be dismissed only when a loaded feed really lacks the match or video.

For a `MatchDetailKey`, render searches `feed.matches` for the marker's `detailId`, and `selectedMatch` starts as null. If `feed` is null, the search never runs and `selectedMatch` stays null, which goes straight into the pop path. The `PlayerKey` branch does the same: when `feed2` is null, `matchObj` and `videoObj` both stay null, and the player marker is popped. So the code treats "the feed has not arrived" the same as "the feed arrived and this item is gone". The cleanup is right for the second case and wrong for the first. A marker pushed before the first load cannot survive the render that happens during loading.

Take a stack of [NoSelection, MatchDetailKey(7)] while `UiState.feed` is still null. Today the first render writes [NoSelection] into `backStack`, recomposes, and shows home. When the feed later arrives with match 7 in it, nothing brings the detail screen back. With the new behaviour, the stack stays as [NoSelection, MatchDetailKey(7)] and the loading screen is drawn. Once the feed arrives, the same render path finds match 7 and calls `MatchScreen.content`. If the loaded feed has no match 7, the stack becomes [NoSelection], exactly as it does now.

I treat only a null `feed` as "not loaded yet". A feed whose `matches` list is null, or a match whose `videos` list is null, still counts as loaded data that lacks the item, and it pops as before. That keeps the change narrow: the existing pop-on-missing behaviour stays in place for every case except the one where no answer is possible yet. In the player branch, the check is on `feed2` before the match/video check. A null feed can never give a match there, so the order is safe.

For what to show while waiting, the loading route already draws `PlaybackHelpers.loadingScreen((UiState) uiStateRef.getValue(), c, 0)`. Reusing it keeps the look consistent with the app's normal start. Another option is to draw nothing and leave the box empty, but that would flash a blank background. A third option is to fall back to the home route while keeping the marker, but that would show content the user is about to leave. I put the call in one small private helper that opens and closes its own replaceable group. Both branches use it, and it keeps the slot layout distinct from `MatchScreen.content` and from the movable overlay group. The helper sits in the file and changes nothing that other classes call.

The group balance needs care. In the detail branch, the new waiting path sits inside the group opened with -771060572 and falls through to its existing `c.end(false)`. In the player branch, the waiting path sits inside -769929754 and reaches the same trailing end that the pop path already uses. It never opens the movable group keyed by video id, so it must not close one, and it doesn't. I also reword the comment on that trailing end, which currently speaks of "both the pop and overlay paths", so it names the waiting path too.

Back handling is unaffected. While a detail or player marker waits, the stack still has more than one entry, so `backEnabled` is true. A back press probably pops the waiting marker through the cached `StateUpdateAction` in the usual way, which is what a user would expect while staring at a loading screen. The geo-block card logic runs after the stack screen regardless, so a non-null `currentPlayback` still layers the card on top of the waiting screen.

Comments need mending in three places. The file header says markers whose match or video cannot be found are popped during rendering, and it should now mention the waiting case. The example comment in the detail branch now needs to say "loaded feed". The player branch comment needs the same qualification.

A test in the navigation suite should pin down three things. The first is that a stack of [NoSelection, MatchDetailKey(id)] with a null feed keeps both entries and shows the loading screen. The second is that setting a feed containing that id then shows the match screen. The third is that setting a feed without it pops back to home. A matching case for `PlayerKey` with a null feed should confirm that no overlay is drawn and that the marker is still on top.

@@ -3,7 +3,9 @@
  * only league selection. Otherwise it reads a back stack of markers, whose last entry picks the
  * screen: home route, match detail, error, loading or VPN warning, settings, update install, or
  * the video player overlay. A marker whose match, video or update can no longer be found is popped
- * during rendering. After the stack screen, a geo-block card is layered on whenever the
+ * during rendering; a match or player marker is instead kept, with the loading screen drawn in its
+ * place, while the feed has not arrived yet. After the stack screen, a geo-block card is layered on
+ * whenever the
  * current-playback holder is non-null. Every callback handed to child screens is cached in a
  * composer slot and rebuilt only when the inputs it captures change, and each start group call is
  * paired with an end call in every branch.
@@ -251,10 +253,15 @@
                             }
                         }
                     }
-                    // A missing match pops the marker during render. For example, the stack
-                    // [NoSelection, MatchDetailKey(7)] with no match 7 in the feed becomes
-                    // [NoSelection], and the state write triggers a recomposition that shows home.
-                    if (selectedMatch == null) {
+                    // While the feed has not arrived, the marker is kept and the loading screen is
+                    // drawn in its place, so a restored or linked detail screen survives the first
+                    // load. Once a feed exists, a missing match pops the marker during render. For
+                    // example, the stack [NoSelection, MatchDetailKey(7)] with no match 7 in the
+                    // loaded feed becomes [NoSelection], and the state write triggers a
+                    // recomposition that shows home.
+                    if (selectedMatch == null && feed == null) {
+                        showFeedPending(c, uiStateRef);
+                    } else if (selectedMatch == null) {
                         backStackRef.setValue(CollectionsKt.dropLast((List) backStackRef.getValue(), 1));
                     } else {
                         MatchDetailKey selection = (MatchDetailKey) top;
@@ -421,9 +428,12 @@
                                 }
                             }
                         }
-                        // If either the match or the video is missing, the player marker is popped
-                        // and no overlay is drawn.
-                        if (matchObj == null || videoObj == null) {
+                        // Before the feed arrives, the player marker is kept and the loading screen
+                        // stands in for the overlay. Once a feed exists, a missing match or video
+                        // pops the player marker and no overlay is drawn.
+                        if (feed2 == null) {
+                            showFeedPending(c, uiStateRef);
+                        } else if (matchObj == null || videoObj == null) {
                             backStackRef.setValue(CollectionsKt.dropLast((List) backStackRef.getValue(), 1));
                         } else {
                             String videoId = ((Video) videoObj).id;
@@ -538,7 +548,7 @@
                             // pair), and four actions.
                             VideoOverlay.content(matchObj2, videoRef, playbackSourceInfo, nextInfo, nextAction, dismissRev, reviewFn, backHandler, c, 4168);
                             // Closes the movable group keyed by video id. The following end closes
-                            // the player branch's group in both the pop and overlay paths.
+                            // the player branch's group in the waiting, pop and overlay paths.
                             c.end(false);
                         }
                         c.end(false);
@@ -616,6 +626,14 @@
         return Unit.INSTANCE;
     }
 
+    // Draws the loading screen in its own group while the feed has not arrived, so a marker that
+    // waits for it keeps a slot layout separate from the screen it will show later.
+    private static void showFeedPending(Composer c, MutableState uiStateRef) {
+        c.startReplaceableGroup(-301919342);
+        PlaybackHelpers.loadingScreen((UiState) uiStateRef.getValue(), c, 0);
+        c.end(false);
+    }
+
     // Pops the request if it is on top; a chained request also pops the match screen beneath it.
     public static void dismissSelection(final PlayerKey request, final androidx.compose.runtime.MutableState backStackRef) {
         List back = (List) backStackRef.getValue();
